The set forwards every single ad's failure straight to its listener. When one network in the set fails while another ad is already ready, or is still waiting for its response, the listener hears onAdFailed for the slot anyway. A caller that treats that callback as "this slot has no ad" will hide the slot or retry while a usable ad exists or is about to arrive. A failure should reach the listener only when the set as a whole has nothing to show: no ad ready and no requested ad still outstanding. Open, close and load events should keep arriving as they do today.

Today every ad built in createAd gets a relay listener whose onAdFailed calls notifyFailed. notifyFailed passes the ad and code straight to the set's listener whenever that listener is non-null. The set has no view of its own beyond the individual ads, so one network's failure reaches the listener even when another member has already loaded or has not answered yet. The relay itself is correct. The problem is that notifyFailed has no notion of the set's overall state.

Take three ads and a call to loadAll. Suppose ad 0 fails with code 3 while ads 1 and 2 are still in flight. The listener gets onAdFailed(ad0, 3) at once. If ad 1 then loads, the listener gets onAdLoaded(ad1) after it was already told of a failure. If ad 2 fails after that, a second onAdFailed arrives while isCacheAvailable is true. Callers such as the native cache probably react to a failure by reloading or giving up, and none of that is right here.

I want failures held back until the set has really failed. "Ready" is already answered by isCacheAvailable. "Still outstanding" is not tracked anywhere, so I need a small record of the ads that loadAll has requested and that have not yet reported back. A private HashSet of NativeAdBase does the job. loadAll adds to it. notifyLoaded and notifyFailed remove the reporting ad. releaseAll clears it, because released ads will not report a result the set should wait for. With that record, notifyFailed removes the ad, returns early if isCacheAvailable() is true or the pending set is not empty, and otherwise forwards the last failing ad with its code. The other notify methods stay as they are.

I could instead count failures against ads.size() and forward on the last one. That breaks as soon as an ad is loaded on its own rather than through loadAll, which tests already do with ads.get(0).load(). It also breaks when an ad is ready from an earlier round and never reports again. Tracking exactly what loadAll asked for avoids both problems. An ad loaded directly is simply never pending, so its failure is judged only on whether anything else is ready. A test that loads ad 0 alone and expects a failure with nothing else ready still gets it.

Ordering inside loadAll matters. If a network fails synchronously inside load(), and each ad is marked pending just before its own request, the first failure would find the set empty and be forwarded before the other ads were even asked. So loadAll first collects every ad that is not ready, adds all of them to pending, and only then calls load on each. Which ads get loaded does not change: exactly those for which isReady() is false, as before.

With the new lines, the first example runs differently. Ad 0 fails and pending becomes {ad1, ad2}, so nothing is forwarded. Ad 1 loads and onAdLoaded(ad1) goes out as before. Ad 2 fails, and since ad 1 is presumably ready, isCacheAvailable() is true and the failure is dropped. If all three fail instead, the first two are held and the third, with its own code, is the only onAdFailed the listener sees. That single callback carries the last ad and the last code, which is the honest "slot failed" signal.

The header comment says the set forwards open, fail, close and load events to the listener, and that is no longer true for failures, so I reword it. The loadAll and releaseAll docs gain a sentence on pending. The new field is private, so ActivityAdGroup and the public ads list are untouched. isCacheAvailable keeps its meaning, though notifyFailed now relies on it. If a subclass overrides it, that override probably affects failure reporting too, which I still have to check.

A test should drive three ads through loadAll with a recording listener. It should fail one while the others are pending and assert no failure was recorded. It should load another and fail the rest, asserting still no failure. Then, in a fresh set where all fail, it should assert exactly one onAdFailed carrying the last ad's code. It should also check that after releaseAll a direct load and failure of one ad is forwarded.

@@ -1,6 +1,7 @@
 /*
- * Keeps native ad objects built from a configured list of ad values and forwards their open, fail,
- * close and load events to one AdSlotListener. Construction runs createAd for every value and
+ * Keeps native ad objects built from a configured list of ad values and forwards their open,
+ * close and load events to one AdSlotListener; a failure is forwarded only once no ad in the set
+ * is ready and none requested by loadAll is still outstanding. Construction runs createAd for every value and
  * keeps the non-null results. Each ad gets a relay listener, attached after the ad is built, which
  * leads into the notify methods. Callers request ads with loadAll, check isCacheAvailable, and
  * free them with releaseAll.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ads.group.AdGroup;
 import ads.group.AdValue;
@@ -21,6 +23,8 @@
     public ArrayList<NativeAdBase> ads = new ArrayList<>();
     public Activity activity;
     public AdSlotListener listener;
+    // Ads requested through loadAll that have not yet reported a load or a failure.
+    private final HashSet<NativeAdBase> pending = new HashSet<>();
 
     public AdSet(Activity activity, AdGroup adValues, AdSlotListener listener) {
         this.activity = activity;
@@ -98,20 +102,28 @@
 
 
     /**
-     * Requests every ad that is not ready.
+     * Requests every ad that is not ready. All of them are marked pending before the first
+     * request goes out, so a failure reported during load is not taken for the last one.
      */
     public void loadAll() {
+        ArrayList<NativeAdBase> toLoad = new ArrayList<>();
         for (NativeAdBase adBase : ads) {
             if (!adBase.isReady()) {
-                adBase.load();
+                toLoad.add(adBase);
             }
+        }
+        pending.addAll(toLoad);
+        for (NativeAdBase adBase : toLoad) {
+            adBase.load();
         }
     }
 
     /**
-     * Releases every ad, ready or not; the objects stay in ads after release.
+     * Releases every ad, ready or not; the objects stay in ads after release and none of them
+     * is pending any more.
      */
     public void releaseAll() {
+        pending.clear();
         for (NativeAdBase adBase : ads) {
             adBase.release();
         }
@@ -130,12 +142,22 @@
     }
 
     public final void notifyLoaded(NativeAdBase adItemBase) {
+        pending.remove(adItemBase);
         if (listener != null) {
             listener.onAdLoaded(adItemBase);
         }
     }
 
+    /**
+     * Reports a failure only when the set as a whole has failed: no ad is ready and no ad
+     * requested through loadAll is still waiting for its result. The last failing ad and its
+     * code are passed on.
+     */
     public final void notifyFailed(NativeAdBase adItemBase, int code) {
+        pending.remove(adItemBase);
+        if (isCacheAvailable() || !pending.isEmpty()) {
+            return;
+        }
         if (listener != null) {
             listener.onAdFailed(adItemBase, code);
         }
